The city list always gives every entry its own row, so someone looking for one city has to scroll through all of them, and a screen cannot narrow the list from a search box. Let a screen pass in some typed text so that only cities whose stored name contains it are listed, ignoring letter case and surrounding spaces. Blank text brings the whole list back. While the list is narrowed, each row's item must be the city it shows, and its item id must be that city's index in the full list. Screens that never narrow the list must behave as today.

The adapter ties a row directly to the list: `getCount` returns `mList.size`, `getItem` returns `mList[position]`, `getItemId` returns the position as a `Long`, and `getView` reads the name and `isSelect` from `mList[position]`. Row number and list index are therefore the same number everywhere, which leaves no way to show only some of the cities. That is the thing to loosen, without disturbing screens that are happy with the full list.

A screen could narrow the list itself by taking entries out of the `ArrayList` it handed over, since the adapter holds that list by reference. That destroys the full list, so the screen needs a second copy to restore it and has to keep the two in step. I prefer to leave `mList` untouched and keep the narrowing inside the adapter, as a list of indexes into `mList` for the matching entries. When no keyword is set that list is null and positions pass straight through.

Storing indexes rather than the matching `Dictionary` objects matters for callers. Both activities that use the adapter pass it their own `mCityList`, and their click handling probably looks the entry up there by row position. That stays correct as long as no keyword is set. Once the list is narrowed, a row position counts only the matches, so a screen needs a route back to its own list. Returning the full-list index from `getItemId` provides one, because an `AdapterView` click listener receives that id along with the position. `getItem` gives the entry itself for those who prefer it. Searching `mList` for the object would give the same index only if the equality of `Dictionary` behaves as hoped, which I would rather not depend on.

Take a list of 长沙市, 株洲市 and 长春市. Today `getCount` is 3, `getItem(1)` is 株洲市 and `getItemId(1)` is 1. With the keyword 长 the matching indexes are 0 and 2, so `getCount` becomes 2, `getItem(1)` is 长春市, `getItemId(1)` is 2, and the second row reads 长春. With a keyword of only spaces, the trimmed text is empty, and all three calls give today's answers again.

I match against the stored value, not the text in the row. The row drops every 市, so matching the row text would mean that typing 长沙市 in full finds nothing, while the stored value satisfies both 长沙 and 长沙市. The cost is that typing 市 alone matches every entry that has the character in its name, which is literally what was asked for. Ignoring case makes no difference to Chinese names, but helps if a list holds any name in Latin letters.

Because the caller owns the list, its contents can change while a keyword is in force. Indexes worked out once would then point at the wrong entries or past the end. A caller that changes the data already has to call `notifyDataSetChanged`, so that is where I work out the matches, before passing the call on to `BaseAdapter`. Setting a keyword goes through the same method, so there is a single place where the indexes are built. Entries added later are checked against the current keyword as soon as the screen notifies the adapter.

In `getView` the entry has to be looked up once through the same translation, and both the text and the `isSelect` check must use it. If either kept reading `mList[position]`, a narrowed row could show one city with another city's highlight. Recycled rows need nothing extra, because the selected and unselected branches each set the styling afresh. The file comment promises one row per entry, so it needs a sentence about the narrowed case.

Tests should pin down the three-city example, including the id of the second match, and that a blank keyword restores the count and ids. They should also cover a keyword with no match, which gives a count of 0, and an entry added to the list while a keyword is set, followed by `notifyDataSetChanged`. A last case should select 长春市 only, narrow to 长, and check that the second row alone gets the selected styling.

@@ -2,7 +2,8 @@
  * Shows a list of Dictionary city names as selectable text rows, one per entry, reusing recycled
  * row views through a holder kept in each view's tag. Each row shows the name with one character
  * removed, and its background drawable, colour and weight follow the entry's isSelect flag. The
- * list is held by reference, so selection changes show once rows are redrawn.
+ * list is held by reference, so selection changes show once rows are redrawn. While a keyword is
+ * set, only the entries whose stored name contains it have a row.
  */
 package com.zendaza.wutongguo.view.selectpage
 
@@ -22,16 +23,46 @@
 import java.util.ArrayList
 
 class LivePlaceCityAdapter(private val mContext: Context,private val mList: ArrayList<Dictionary>) : BaseAdapter(){
+    private var mKeyword = ""
+    // Indexes into mList of the entries that match mKeyword, or null while every entry is shown.
+    private var mMatches: List<Int>? = null
+
+    /**
+     * Shows only the entries whose stored name contains the keyword; a blank keyword shows them
+     * all again. Row positions then count the matching entries only, so a caller finds the entry
+     * behind a row with getItem, or its index in the full list with getItemId.
+     */
+    fun filterByKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /** Matches the keyword again first, because the caller may have changed the list. */
+    override fun notifyDataSetChanged() {
+        mMatches = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { mList[it].value.contains(mKeyword, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return mList.size
+        return mMatches?.size ?: mList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return mList[toListIndex(position)]
     }
 
+    /** The entry's index in the full list, which equals position while no keyword is set. */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
+    }
+
+    private fun toListIndex(position: Int): Int {
+        val matches = mMatches ?: return position
+        return matches[position]
     }
 
     /**
@@ -39,6 +70,7 @@
      * passed in as convertView.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val entry=mList[toListIndex(position)]
         val view:View
         val holder:ProfessionHolder
         if(convertView==null){
@@ -52,10 +84,10 @@
         }
         // Every occurrence of the character is removed, wherever it sits in the name; the entry's
         // stored value is not changed.
-        holder.item_select_city_tv!!.text=mList[position].value.replace("市","")
+        holder.item_select_city_tv!!.text=entry.value.replace("市","")
         // Both branches set background, colour and typeface, so a reused row cannot keep the
         // styling of the entry it showed before.
-        if(mList[position].isSelect){
+        if(entry.isSelect){
             holder.item_select_city_tv!!.setBackgroundResource(R.drawable.shape_liveplace_selected)
             holder.item_select_city_tv!!.setTextColor(ContextCompat.getColor(mContext,R.color.green))
             holder.item_select_city_tv!!.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
